The decoration result screen can only show results for a single company type. The search screen opens it with one keyword and one type, and a page list with a single entry means swiping and page tracking do nothing. Callers should be able to open it with several company types and get one swipeable results page per type, in the order given, with empty or repeated types ignored. Tapping the search box should go back to search with the type of the page actually on screen, including after the activity is recreated. The existing single-type way of opening the screen must keep working exactly as it does now.

Today the screen reads two extras, "keyword" and "type", shows the keyword in the search box and builds a list of DecorationCompanyFragment with exactly one element, made from that type and keyword. A ViewPager2 pages over that list. An OnPageChangeCallback copies the selected position into currentPage, and the search-box click uses that index to pick a fragment and pass its getType() to MarketSearchActivity.buildFindIntent. All of this machinery assumes several pages, but the only way in, newIntent, carries one type, so there is only ever one page.

The wanted feature is a result screen that covers several company types at once, one page per type. The search screen already calls newIntent with a keyword and a single search type, and a test builds the activity with "陈" and "D". Both of those must keep working unchanged, so the single-type entry point stays as it is. I add a second factory that takes a list of types.

I could overload newIntent with a List<String> third parameter, but then a call that passes a literal null for the type would no longer compile, because both overloads would apply. That is an easy trap for any caller, so I give the list version its own name. It reuses the single-type factory for the first type, so the "type" extra means the same thing in both intents, and it adds the whole list as a string-array-list extra under "types". The list is cleaned first by a small static helper. It drops null and empty entries and repeats while keeping the caller's order, so two identical pages or a blank page cannot appear. If nothing survives, "type" is null and the list is empty.

On the reading side, initData looks for the "types" list. If it is absent or empty, which is always the case for intents from the old factory, it falls back to a one-element list holding the "type" extra. That extra may be null, exactly as it may be today. This keeps the old single-page behaviour byte for byte, including a null type still being passed to newInstance. I deliberately do not filter the fallback value, because today a null or empty type still yields one page and I do not want to change that.

The second issue is the way the adapter is fed. createFragment returns pre-built instances from the fragments list. FragmentStateAdapter expects a fresh fragment on every call. After a configuration change it restores the fragments it had saved, while the activity builds a new list whose instances are never attached. It only happens to work now because there is one page and the click only reads getType() from the detached instance. With several pages this becomes a real hazard, so the activity no longer keeps fragment instances. It keeps the list of types, and createFragment builds a new DecorationCompanyFragment from types.get(position) and the keyword each time. getItemCount returns the size of that list.

The third issue is currentPage. It starts at 0 and only changes through onPageSelected. When the activity is recreated, ViewPager2 restores its current item from saved view state, and as far as I know it does so without dispatching onPageSelected. A user on page two who rotates the device would then see page two, while currentPage is back to 0 and the search box sends the first page's type. Rather than save and restore a second copy of the index, I drop currentPage and the callback and ask viewpagerDecoration.getCurrentItem() at click time. The pager is the single source of truth for what is on screen, and it clamps its own index to the adapter's range.

The click handler now takes its type from the types list instead of calling getType() on a stored fragment. Today that getType() call probably just returns the type the fragment was created with, so for the single-type case the value sent to buildFindIntent should be the same as before. That is worth confirming against the fragment once. The early-return guard stays but checks the types list. Since initView runs before initData, a very early click still finds the list null and does nothing, as it does today with the fragment list.

Two comments become false and have to be rewritten. The file header says the fragment list is built "with a single entry" and that the page index is tracked. The comment above the adapter says it reads the fragments list on each call. The header now describes one page per type and the single-page case for plain "type" intents. The adapter comment explains why fresh fragments are created. The comment on the removed callback goes with it.

A worked example with today's only caller pattern: an intent from newIntent with "陈" and "D". Currently this gives fragments with one instance for type "D", currentPage 0, and a click passes fragments.get(0).getType(), presumably "D". With the new lines there is no "types" extra, so types becomes ["D"] and there is one page built from "D" and "陈". getCurrentItem() is 0, so the click passes "D". The outcome is the same.

A second example uses the new factory with "陈" and the list ["D", "", "D", "E"]. The helper reduces it to ["D", "E"], the "type" extra is "D" and the "types" extra is ["D", "E"]. The screen shows two pages. After the user swipes to the second page, getCurrentItem() is 1 and the click sends "E". If the device is rotated while on that page, the pager restores item 1, a click still sends "E", and the restored fragment is the adapter's own. Under the present lines the same rotation would leave currentPage at 0 and send "D".

A test should pin down three things. First, the existing "陈"/"D" intent still produces exactly one page whose search-box click sends "D". Second, a multi-type intent with blanks and repeats produces the cleaned page count in the given order, and the click follows the page selected with setCurrentItem. Third, an empty list falls back to a single page. There is no tab strip, because adding one would need layout changes beyond this class, so swiping is the only way between pages for now.

@@ -1,8 +1,9 @@
 /*
- * Search result screen for decoration companies that reads the keyword and type extras and shows
- * the keyword in the search box. A ViewPager2 pages over a list of DecorationCompanyFragment,
- * which is built here with a single entry. The selected page index is tracked, so tapping the
- * search box reopens MarketSearchActivity with that fragment's type and closes this screen.
+ * Search result screen for decoration companies that reads the keyword and the company types
+ * from the intent and shows the keyword in the search box. A ViewPager2 shows one
+ * DecorationCompanyFragment page per type; an intent that carries only the "type" extra gives a
+ * single page. Tapping the search box reopens MarketSearchActivity with the type of the page in
+ * view and closes this screen.
  */
 package com.almera.jianmate.view.activity;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class DecorationResultActivity extends BaseActivity {
-    private List<DecorationCompanyFragment> fragments;
+    private List<String> types;
     private String keyword;
     private String type;
     @BindView(R.id.result_back)
@@ -51,6 +52,31 @@
         return builder.build();
     }
 
+    /**
+     * Opens the result screen with one page per entry of types, in the given order. Null, empty
+     * and repeated entries are skipped. The first remaining type is also stored under "type", so
+     * the intent reads like the single-type one when only one type is left.
+     */
+    public static Intent newIntentForTypes(Context context, String keyword, List<String> types) {
+        ArrayList<String> pageTypes = distinctTypes(types);
+        Intent intent = newIntent(context, keyword, pageTypes.isEmpty() ? null : pageTypes.get(0));
+        intent.putStringArrayListExtra("types", pageTypes);
+        return intent;
+    }
+
+    private static ArrayList<String> distinctTypes(List<String> types) {
+        ArrayList<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String candidate : types) {
+            if (candidate != null && candidate.length() > 0 && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_result_decoration;
@@ -64,32 +90,27 @@
         keyword = getIntent().getStringExtra("keyword");
         type = getIntent().getStringExtra("type");
         editDecoration.setText(keyword);
-        fragments = new ArrayList<>();
-        fragments.add(DecorationCompanyFragment.newInstance(type, keyword));
-        // The adapter reads the fragments list on each call, so the page count follows its size.
+        types = getIntent().getStringArrayListExtra("types");
+        if (types == null || types.isEmpty()) {
+            // Intents from the single-type newIntent carry no "types" list and get one page.
+            types = new ArrayList<>();
+            types.add(type);
+        }
         viewpagerDecoration.setAdapter(new FragmentStateAdapter(DecorationResultActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                // FragmentStateAdapter expects a new instance per call and restores its own
+                // fragments after recreation, so no instances are kept by the activity.
+                return DecorationCompanyFragment.newInstance(types.get(position), keyword);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
-            }
-        });
-        viewpagerDecoration.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the index used by the search-box click; it is 0 until the first page
-                // change.
-                currentPage = position;
+                return types.size();
             }
         });
     }
-
-    private int currentPage;
 
     @Override
     protected void initView() {
@@ -106,12 +127,14 @@
         editDecoration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a click that arrives before initData has built the fragment list.
-                if (fragments == null || fragments.size() == 0) {
+                // Guards against a click that arrives before initData has built the type list.
+                if (types == null || types.size() == 0) {
                     return;
                 }
+                // The pager's own index stays right after recreation, unlike a copied page index.
+                String pageType = types.get(viewpagerDecoration.getCurrentItem());
                 startActivity(MarketSearchActivity.buildFindIntent(DecorationResultActivity.this, sceneCode,
-                        true, fragments.get(currentPage).getType()));
+                        true, pageType));
                 finish();
             }
         });
